Follow and unfollow, like and unlike, save and unsave, and visibility changes can take effect in the wrong order. When a user taps twice quickly, both requests are in flight together, and the earlier one may reach the server last. The post then stays liked, saved, followed or restricted against the user's final choice. Changes of the same kind to the same post or author should be sent one after another, in the order they were made, even if that means a later one waits. Changes to different posts or authors should not hold each other up, and results and errors should reach callers as today.

Each of these state-changing methods wraps its data source call in its own `withContext(Dispatchers.IO)` and does nothing else. `Dispatchers.IO` is a thread pool, so two calls made shortly after each other from separate coroutines can run on two threads at once. Nothing in the repository relates the second call to the first, and the order in which the requests leave the device, let alone arrive, is left to chance.

That matters because these calls are not independent. `changeLinkPostLikeState` carries the target state in `isLike`, `followPostAuthor` and `cancelFollowPostAuthor` undo each other, and so do `savePostIntoFolder` and `removeSavedLinkPost`. `updateLinkPostViewLimit` overwrites whatever limit was set before. For all of them the server probably keeps the last request it processes, so a swapped pair leaves the opposite of what the user chose, while both calls can still report success.

Take link id "42" with `isLike` true and then, a moment later, `isLike` false. Under the present lines both blocks are dispatched at once. If the first request is slow to connect, the server can see false and then true, and the post ends up liked although the user has just taken the like back. With the new lines the second call finds the lock for "42" taken and suspends, and its request starts only after the first data source call has returned or thrown. The server gets true and then false.

The repository is the right place for this. It is a singleton, so every view model and use case goes through the same instance, and an ordering kept here holds across screens. `LinkPostDetailVM` calls the follow, like and save methods, while the visibility change comes through `UpdatePostViewLimitUseCase`. Guarding each button in the UI would have to be repeated for every caller. Cancelling the earlier call when a new one arrives is no substitute either, because a cancelled request may already be on its way to the server.

The simplest form would be one `Mutex` for the whole class, but then one slow like would hold back a follow or a like on another post. I prefer a lock per key, held in a small nested class, `OrderedCalls`, with one instance for each kind of change. Follow calls are keyed by author id, and the others by link id. Keeping the instances separate also means that an author id and a link id that happen to be equal never block each other.

The position of the lock relative to the dispatcher switch is important. If I switched to `Dispatchers.IO` first and locked inside, the two coroutines would race for the lock on pool threads and the original problem would return in a smaller form. So `runInOrder` takes the lock in the caller's own context and only then calls `withContext(Dispatchers.IO)`. `Mutex` is fair and serves waiters first in, first out, so calls started one after another from the same thread keep their order. Calls made at the same moment from different threads have no defined order to preserve.

Because the repository is a singleton, a map of locks that only grows would be a slow leak over a long session. Each slot therefore counts the calls that hold it or wait for it, and the last one to leave removes the slot. Both the count and the map are touched only inside `synchronized` blocks that contain no suspension point. A slot cannot disappear while somebody is still queued on it, so two calls for one key never end up with two different mutexes.

Failures and cancellation need no special handling in the callers. If the first call throws, `withLock` releases the mutex, the exception goes to that caller, and the next call proceeds. If a waiting call is cancelled, it leaves the queue without sending anything, and the `finally` block lowers the count. A null author id or link id is accepted as a key, since the parameters are nullable now, and null calls of one kind simply queue with each other.

The visible cost is latency: a second change to the same post now waits for the first to finish, at worst for as long as the data source takes to give up. I accept that, since a late correct state is better than a quick wrong one. Signatures and return values stay as they are, because `runInOrder` returns whatever the block returns. The class comment says that the data source is the only state, which stops being true, so it has to be rewritten along with the header.

A test should use a fake data source whose first like call suspends until released. It should check that an unlike for "42" has not reached the fake before that release, and that it arrives afterwards. A like for "43" should get through while "42" is still held. A further case should make the first call throw and verify that the second one still runs, and the same check is worth having for a follow followed by a cancel.

@@ -3,7 +3,8 @@
  * following authors, liking, combo, fetching sub-comments, changing visibility, deleting and
  * saving posts to folders. The detail call converts the data source's response through
  * LinkPostMapper into an ILinkPostModel. Each other method moves its call onto Dispatchers.IO and
- * hands back the data source's result unchanged.
+ * hands back the data source's result unchanged. Follow, like, save and visibility changes to the
+ * same author or post are sent one after another, so the last choice made is the last one sent.
  */
 package com.elneren.feature.community.repository
 
@@ -13,17 +14,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.elneren.feature.community.repository.mapper.LinkPostMapper
 
 /**
- * Provided as a singleton, so every injector shares this instance; its only state is the injected
- * data source.
+ * Provided as a singleton, so every injector shares this instance. Besides the injected data
+ * source it holds the queues that keep changes in order, which therefore apply across all callers.
  */
 @Singleton
 class LinkPostRepository @Inject constructor(
     private val dataSource: CommunityNetworkDataSource,
 ) {
+
+    // One queue per kind of change, so that a slow like does not hold back a follow or a save.
+    private val followCalls = OrderedCalls()
+    private val viewLimitCalls = OrderedCalls()
+    private val likeCalls = OrderedCalls()
+    private val saveCalls = OrderedCalls()
 
     suspend fun getLinkPostDetail(
         entityId: String?,
@@ -51,18 +60,18 @@
     }
 
     /**
-     * withContext returns the data source's result, so callers get it back while the caller's own
-     * coroutine context stays as it was.
+     * runInOrder returns the data source's result, so callers get it back while the caller's own
+     * coroutine context stays as it was. Shares its queue with cancelFollowPostAuthor.
      */
-    suspend fun followPostAuthor(authorUserId: String?, hSrc: String?) = withContext(Dispatchers.IO) {
+    suspend fun followPostAuthor(authorUserId: String?, hSrc: String?) = followCalls.runInOrder(authorUserId) {
         dataSource.followPostAuthor(authorUserId, hSrc)
     }
 
-    suspend fun cancelFollowPostAuthor(authorUserId: String?, hSrc: String?) = withContext(Dispatchers.IO) {
+    suspend fun cancelFollowPostAuthor(authorUserId: String?, hSrc: String?) = followCalls.runInOrder(authorUserId) {
         dataSource.cancelFollowPostAuthor(authorUserId, hSrc)
     }
 
-    suspend fun updateLinkPostViewLimit(linkId: String?, viewLimit: PostVisibilitySettings) = withContext(Dispatchers.IO) {
+    suspend fun updateLinkPostViewLimit(linkId: String?, viewLimit: PostVisibilitySettings) = viewLimitCalls.runInOrder(linkId) {
         // Sends the setting's value field as the limit, not the PostVisibilitySettings object
         // itself.
         dataSource.updateLinkPostViewLimit(
@@ -71,7 +80,7 @@
         )
     }
 
-    suspend fun changeLinkPostLikeState(hSrc: String?, linkId: String, isLike: Boolean, params: Map<String, String>) = withContext(Dispatchers.IO) {
+    suspend fun changeLinkPostLikeState(hSrc: String?, linkId: String, isLike: Boolean, params: Map<String, String>) = likeCalls.runInOrder(linkId) {
         dataSource.changeLinkPostLikeState(hSrc, linkId, isLike, params)
     }
 
@@ -87,11 +96,44 @@
         dataSource.deleteLinkPost(linkId)
     }
 
-    suspend fun savePostIntoFolder(linkId: String, folderId: String?, hSrc: String?, params: Map<String, String>) = withContext(Dispatchers.IO) {
+    suspend fun savePostIntoFolder(linkId: String, folderId: String?, hSrc: String?, params: Map<String, String>) = saveCalls.runInOrder(linkId) {
         dataSource.savePostIntoFolder(linkId, folderId, hSrc, params)
     }
 
-    suspend fun removeSavedLinkPost(linkId: String, hSrc: String?, params: Map<String, String>) = withContext(Dispatchers.IO) {
+    suspend fun removeSavedLinkPost(linkId: String, hSrc: String?, params: Map<String, String>) = saveCalls.runInOrder(linkId) {
         dataSource.removeSavedLinkPost(linkId, hSrc, params)
     }
+
+    /**
+     * Runs blocks with the same key one at a time on Dispatchers.IO, in the order they were
+     * started. Blocks with different keys do not wait for each other.
+     */
+    private class OrderedCalls {
+
+        private class Slot {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val slots = HashMap<String?, Slot>()
+
+        suspend fun <T> runInOrder(key: String?, block: suspend () -> T): T {
+            // The count keeps a slot in the map for as long as a call holds it or waits for it.
+            val slot = synchronized(slots) {
+                slots.getOrPut(key) { Slot() }.also { it.users++ }
+            }
+            try {
+                // The lock is taken before switching to Dispatchers.IO; taken on the pool's
+                // threads, it could be reached in a different order than the calls were made.
+                return slot.mutex.withLock {
+                    withContext(Dispatchers.IO) { block() }
+                }
+            } finally {
+                synchronized(slots) {
+                    slot.users--
+                    if (slot.users == 0) slots.remove(key)
+                }
+            }
+        }
+    }
 }
